In the dialog for choosing which comparison of local changes to show, the three radio buttons are held under names that do not match what they offer: the one called after the working tree compares HEAD with the index, and the one called after the index compares HEAD with the working tree. Label and resulting mode are tied together only through these names, in two separate methods, so a slip would silently show the wrong comparison. Each comparison should have its label and mode stated together, once. Button order, initial state, results and failure behaviour must stay as they are.

The dialog builds three RadioField objects in createMainControl and turns the checked one into a DiffMode in hasChildShells. The only link between the two steps is the field names, and these mislead. radioWorkingTree is created with headVsIndexLabel and yields HEAD_VS_INDEX, so it is the one choice that does not involve the working tree at all. radioIndex is created with headVsWorkingTreeLabel and yields HEAD_VS_WORKING_TREE, which has nothing to do with the index. radioBoth at least names the two sides of INDEX_VS_WORKING_TREE.

The results are correct today, because the crossed names are crossed the same way in both methods. The weakness is that nothing holds them together. Someone who reads only the if chain sees radioIndex giving HEAD_VS_WORKING_TREE and could well "correct" it, and the compiler would accept that. The user would then pick one comparison and get another, with no error anywhere. The comment above the chain that spells out all three pairs is a sign that the code does not explain itself.

Renaming the three fields would cure the confusion but not the cause. The pairing would still be split between two methods, and a fourth comparison would still need a field, a construction, an addTo call, a layout row and another branch. I prefer to state the pairing as data: a map from DiffMode to RadioField, filled in createMainControl, where each entry puts the mode right beside the label of its button. Tracking, layout and reading the result then all walk the same map.

The kind of map matters. The order of the buttons is part of what the user sees, and it is also the order in which the widgets are created under the composite. A LinkedHashMap iterates in insertion order, so the three put calls fix both. An EnumMap would be the obvious alternative if DiffMode is an enum, as it probably is, but it would follow the declaration order of the constants, and then a reordering in that type would move buttons in this dialog. A plain HashMap promises no order at all.

I also want to keep the sequence of calls in createMainControl. All three buttons exist before notifyGroup is called on the index versus working tree one, and that call comes before any addTo on uiTracker. I suspect notifyGroup is what makes that button the initial choice, but I do not need to rely on that: looking the button up by DiffMode.INDEX_VS_WORKING_TREE calls it on the same button at the same moment. For the layout, newRow has to come between items only, so the loop skips it before the first one and leaves no trailing row.

The map is assigned inside createMainControl and not in a field initializer. An initializer runs after the superclass constructor, so if that constructor ever built the controls, the filled map would be replaced by an empty one. The present fields have no initializer and do not carry that risk, so I do not want to introduce it. Assigning there also means that a second call starts from a fresh map.

Take a user who checks the HEAD versus index button. Under the present chain radioBoth and radioIndex report unchecked, radioWorkingTree reports checked, and selection becomes HEAD_VS_INDEX. With the map, the first entry is the checked one and its key is HEAD_VS_INDEX, so the result is the same. If the third button is checked, the chain answers at its first test and the loop at its last entry, and both give INDEX_VS_WORKING_TREE. The order of testing is reversed, which could matter only if two buttons were checked at once; they share one ButtonGroup, which should rule that out.

The case with nothing checked must keep its behaviour too. Today BugException is thrown before selection is assigned and before super.hasChildShells is reached. The lookup moves into a small private method that throws the same exception after the loop, and because it is evaluated before the assignment, selection stays untouched and super is still not called. In the normal case selection is set before super runs, as now.

Callers need no change. ShowChangesAction4 constructs the dialog from a relative path and a parent scope, and neither the constructor nor getSelection is affected. A test should check each button in turn and pin the mode that getSelection returns, together with the label of that button, since the pairing is the point here. It should also pin the order of the three rows and the BugException when no button is checked.

@@ -4,6 +4,9 @@
  * value afterwards. Before then, getSelection returns null.
  */
 package norterex;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -14,11 +17,9 @@
  */
 final class ShowLocalChangesDialog extends StandardDialog {
 
-    private RadioField radioWorkingTree;
-
-    private RadioField radioIndex;
-
-    private RadioField radioBoth;
+    // The button of each offered comparison, in the order of the rows. Assigned in
+    // createMainControl, not here, so that no initializer can overwrite a filled map.
+    private Map<DiffMode, RadioField> radios;
 
     private DiffMode selection;
 
@@ -35,23 +36,24 @@
 
         final Composite composite = WidgetFactory.createPanel(parent);
         final ButtonGroup buttonGroup = new ButtonGroup();
-        radioWorkingTree = new RadioField(ChangeLabels.headVsIndexLabel(), buttonGroup, composite);
-        radioIndex = new RadioField(ChangeLabels.headVsWorkingTreeLabel(), buttonGroup, composite);
-        radioBoth = new RadioField(ChangeLabels.indexVsWorkingTreeLabel(), buttonGroup, composite);
-        // Of the three buttons, only radioBoth, the one mapped to index versus working tree, gets
-        // notifyGroup.
-        radioBoth.notifyGroup();
+        radios = new LinkedHashMap<>();
+        radios.put(DiffMode.HEAD_VS_INDEX, new RadioField(ChangeLabels.headVsIndexLabel(), buttonGroup, composite));
+        radios.put(DiffMode.HEAD_VS_WORKING_TREE, new RadioField(ChangeLabels.headVsWorkingTreeLabel(), buttonGroup, composite));
+        radios.put(DiffMode.INDEX_VS_WORKING_TREE, new RadioField(ChangeLabels.indexVsWorkingTreeLabel(), buttonGroup, composite));
+        // Of the three buttons, only the one for index versus working tree gets notifyGroup.
+        radios.get(DiffMode.INDEX_VS_WORKING_TREE).notifyGroup();
 
-        radioWorkingTree.addTo(uiTracker);
-        radioIndex.addTo(uiTracker);
-        radioBoth.addTo(uiTracker);
+        for (RadioField radio : radios.values())
+            radio.addTo(uiTracker);
 
         LayoutBuilder layout = LayoutBuilder.create(composite);
-        layout.addItem(radioWorkingTree);
-        layout.newRow();
-        layout.addItem(radioIndex);
-        layout.newRow();
-        layout.addItem(radioBoth);
+        boolean firstRow = true;
+        for (RadioField radio : radios.values()) {
+            if (!firstRow)
+                layout.newRow();
+            layout.addItem(radio);
+            firstRow = false;
+        }
 
         return composite;
     }
@@ -59,17 +61,8 @@
     @Override
     protected void hasChildShells() {
 
-        // Each button maps to the DiffMode of its label: radioWorkingTree to HEAD_VS_INDEX,
-        // radioIndex to HEAD_VS_WORKING_TREE and radioBoth to INDEX_VS_WORKING_TREE. If none is
-        // checked, BugException is thrown and super is never called.
-        if (radioBoth.isChecked())
-            selection = DiffMode.INDEX_VS_WORKING_TREE;
-        else if (radioIndex.isChecked())
-            selection = DiffMode.HEAD_VS_WORKING_TREE;
-        else if (radioWorkingTree.isChecked())
-            selection = DiffMode.HEAD_VS_INDEX;
-        else
-            throw new BugException();
+        // If no button is checked, BugException is thrown here and super is never called.
+        selection = getCheckedMode();
         // selection is already set when super.hasChildShells runs.
         super.hasChildShells();
     }
@@ -79,4 +72,14 @@
 
         return selection;
     }
+
+    @NotNull
+    private DiffMode getCheckedMode() {
+
+        for (Map.Entry<DiffMode, RadioField> entry : radios.entrySet()) {
+            if (entry.getValue().isChecked())
+                return entry.getKey();
+        }
+        throw new BugException();
+    }
 }
